Loading the game news block into the same layout twice shows every news title twice. A reload or a repeat detail load on the same fragment appends a second set of dividers and titles under the first. The layout should show only the latest news items, while keeping any header views the caller placed there. A failed or empty load should still leave the layout untouched.

Today the main-thread callback in initGame_news_layoutListData only ever calls addView. For each GameNewsItem it appends a 1dp ImageView divider and a TextView title. The javadoc says this plainly: the layout is never cleared, so a second call adds the items again. The detail fragments pass their game_news_layout straight in. If such a fragment loads its data again on the same view, say on a refresh, the news list grows each time. With three items, the first call adds six children. The second adds six more, so there are twelve news children showing the same three titles twice.

The obvious shortcut is game_news_layout.removeAllViews() before the loop. I reject it because the layout probably also holds views the caller declared, such as a section title. Those must survive. I need a way to recognise only the views this class added. The titles can already be recognised, since each carries its GameNewsItem as its tag. I could also match on the shared id R.id.textView3, but an id like that may well exist in the caller's XML, so matching on the tag is safer. The dividers carry no tag today. I give them a private marker object, NEWS_DIVIDER_TAG, as their tag. Before adding new rows, I walk the children from last to first and call removeViewAt on any child whose tag is that marker or an instance of GameNewsItem. Walking backwards keeps the remaining indices valid while removing. The marker is private, so nothing outside can collide with it, and listeners that read the GameNewsItem from a title's tag work as before.

The clearing sits inside the existing null and empty check. A failed request (null) or an empty result therefore still changes nothing, which the comment there already states and which matches the task. I update that comment so it says the old rows are replaced only when new items arrive. The class javadoc has to change too, because its statement that the layout is never cleared stops being true. Two calls in flight at once are also fine. Both callbacks run on the main thread one after the other, and each clears before adding, so whichever response arrives last wins and nothing doubles up.

Take as an example a layout holding one header view. The first call returns three items, giving seven children. Under the present lines, a second call with the same three items gives thirteen children. Under the new lines it removes the six tagged views and adds six fresh ones, giving seven. If the second call returns null, the old six rows and the header stay as they are under both versions.

A test should load twice into a layout holding one untagged header view. It should assert the child count is that header plus two per item, and that the first child is still the header. A second test should check that a null second result leaves the earlier rows in place.

@@ -33,9 +33,12 @@
  */
 public class InitGameNewsLay {
 				
+				  /** Marks the dividers this class adds, so they can be told apart from the caller's own views. */
+				  private static final Object NEWS_DIVIDER_TAG = new Object();
+				
 				  /**
-				   * Rows are appended and the layout is never cleared, so a second call on the
-				   * same layout adds the items again.
+				   * Rows from an earlier call on the same layout are replaced when new items arrive;
+				   * views the caller placed in the layout itself are kept.
 				   */
 				  public static void initGame_news_layoutListData(final Context mContext,final String id,final LinearLayout game_news_layout,final   OnClickListener onclick,final String gameNewsId){
 					  MyApp.getInstance().coreThreadPool.execute(new Runnable() {
@@ -49,14 +52,24 @@
 									
 									@Override
 									public void run() {
-										// On null or an empty list, nothing is added and the
-										// layout keeps its visibility.
+										// On null or an empty list, nothing is added or removed
+										// and the layout keeps its visibility.
 										if (gameNewsList!=null&&gameNewsList.size()!=0) {
 											game_news_layout.setVisibility(View.VISIBLE);
+											
+											// Drop the rows of an earlier call first, so a reload
+											// replaces the list instead of appending to it.
+											for (int i=game_news_layout.getChildCount()-1;i>=0;i--) {
+												Object tag=game_news_layout.getChildAt(i).getTag();
+												if (tag==NEWS_DIVIDER_TAG||tag instanceof GameNewsItem) {
+													game_news_layout.removeViewAt(i);
+												}
+											}
 											
 											for (int i=0;i<gameNewsList.size();i++) {
 												//布局界面
 												ImageView iv=new ImageView(mContext);
+												iv.setTag(NEWS_DIVIDER_TAG);
 												iv.setBackgroundColor(
 														MyApp.getInstance().getResources()
 																.getColor(
